The expert list never notices that it has run out of entries. When a load-more returns an empty page or the server's "no more" answer, the page counter stays advanced. The next pull asks for an even later page, so the counter keeps climbing past the end and the load-more footer stays visible forever. Once the last page is reached, the list should stop offering and requesting more. The page counter should point back at the last page that had rows. A pull-to-refresh should make paging available again.

Paging is driven by the page field. onRefresh sets it to 1 and calls getMomInfo with "0". onLoadMore raises it by one before calling getMomInfo with "1". The failure callback lowers it again, but only for a failed load-more. That is the only place the increment is ever undone.

The success callback has two outcomes. If status is "200" and the message is the exact success text, it parses the data array and appends it. Otherwise it shows the "没有更多信息" toast and leaves the list alone. In both cases it finishes with dismissProgress and onLoad, which stops both indicators. Neither branch touches page or the load-more footer.

That is the gap. Say page 3 is the last page that holds rows and the user pulls up again. onLoadMore sets page to 4, and the request goes to url + "/p/4". If the server answers "200" with the success message and an empty array, addAll appends nothing and no toast appears. If it answers with any other status or message, the toast appears. Either way page stays at 4. The next pull asks for "/p/5", then "/p/6", and so on. Every request is wasted, the footer keeps inviting the user to pull, and page drifts further from the real end with each attempt.

I want the fragment to remember that the end has been reached. Two things should happen when it is. First, a load-more that found nothing gives back its increment, so page again names the last page with rows. Second, the load-more footer is hidden through setPullLoadEnable(false), the same call init already uses to turn it on. A refresh resets page to 1, so it is the natural place to assume more pages may exist again and show the footer.

I keep this in a private boolean hasMore that starts true. It matches the footer init enables, so the first load from onCreateView behaves as today. A small setter updates the flag and the footer together, so they cannot drift apart. onRefresh calls it with true before requesting page 1.

onLoadMore checks the flag before touching page. Hiding the footer should already prevent the call, but I do not want to depend on how XListView handles a pull that was already in motion. If the flag is false, onLoadMore stops the load-more indicator, shows the same "没有更多信息" toast, and returns without incrementing page or sending a request.

Both "nothing more" outcomes in the success callback go through one private method that takes the identifying string. The first is a success response whose list is null or empty. The second is the existing non-success branch. For "1" the method lowers page by one, matching what the failure callback does for a failed load-more. Then it clears the flag, hides the footer, and shows the toast.

The method needs the field, not the page parameter that getMomInfo's signature shadows. Since it is a separate method of the fragment, plain page refers to the field and no qualifier is needed.

I treat a null parse result like an empty one. If the server sends "data": null, getString returns the text "null", and fastjson's parseArray most likely returns null for it instead of an empty list. Today addAll would then throw a NullPointerException inside the callback, which is a crash. The end check covers it for free.

I considered inferring the end from a short page, meaning fewer rows than a full page. Nothing here states a page size, and guessing one could hide a real last page that happens to be full. So the end is declared only by an empty page or by the non-success answer. The existing code already reads the non-success answer as "no more" through its toast. That costs one extra request per end, which is acceptable.

I also considered leaving page alone and only hiding the footer. But after a refresh page starts over anyway, and keeping page on the last real page matters if anything later reads it. The failure path already sets the precedent of lowering it.

On a refresh, identifying is "0" and page is 1, so the end method does not lower page. If page 1 itself comes back empty or unsuccessful, the footer is hidden, because there is clearly nothing to load beyond it. One visible difference for refresh: an empty success response now shows the "没有更多信息" toast, where today it silently leaves an empty list. I think that is the right message, and it matches what the non-success branch already shows.

Other behaviour stays as it is. The failure callback still lowers page only for "1" and does not touch the flag, since a network failure says nothing about the end of the data. The refresh still clears the list before the request. The JSONException path still only prints and dismisses the progress dialog. The constructor is unchanged, so `new ExpertFramgment()` still builds the fragment exactly as before.

The old comments need updating. The field comment must now say that an empty load-more also lowers page. The comment above the success check must say that the fallback now also stops paging. The class header should mention the end-of-list state.

A test should pin the main case. With page at 3 and a load-more whose response is "200", the success message and an empty array, page should end at 3 rather than 4, and a further onLoadMore should neither change page nor send a request. After onRefresh, page is 1 and load-more is offered again. Since these go through the XListView and the HTTP callback, such a test probably needs the fragment's view created first.

@@ -3,7 +3,8 @@
  * opens a detail page when an entry is tapped. getMomInfo fetches one page with a GET to url +
  * "/p/" + page. The identifying argument selects replacing the list ("0") or appending to it
  * ("1"). The page field is shared between the refresh and load-more callbacks and the failure
- * handler.
+ * handler. Once a page comes back without rows, load-more is switched off until the next
+ * refresh, so paging never runs past the last page.
  */
 package com.solrovan.solrovan.framgment;
 
@@ -49,9 +50,14 @@
 	private String url;
 	/**
 	 * Current page number, starting at 1. onLoadMore raises it before the request, and a failed
-	 * load-more lowers it again.
+	 * load-more, or a load-more that brings back no rows, lowers it again.
 	 */
 	int page = 1;
+	/**
+	 * Whether the server may still have further pages. It turns false once a page comes back
+	 * without rows, which also hides the load-more footer, and a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,13 +100,41 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		setHasMore(true);
 		getMomInfo(url, "0", page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page has already been reached; asking again would only skip further ahead.
+			mExpertList.stopLoadMore();
+			MyApplication.showToast("没有更多信息");
+			return;
+		}
 		page++;
 		getMomInfo(url, "1", page);
+	}
+
+	/**
+	 * Records whether further pages may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mExpertList.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Handles a response that carries no further rows. A load-more ("1") gives back its page
+	 * increment, so page again names the last page that held rows, and paging stops until the
+	 * next refresh.
+	 */
+	private void reachEnd(String identifying) {
+		if (identifying.equals("1")) {
+			page--;
+		}
+		setHasMore(false);
+		MyApplication.showToast("没有更多信息");
 	}
 
 	/**
@@ -159,17 +193,22 @@
 							String code = json.getString("status");
 							String mess = json.getString("message");
 							// Rows are appended only when status is "200" and the message equals
-							// the exact success text. Any other response shows the
-							// no-more-information toast and leaves the list as it is.
+							// the exact success text and the page holds rows. An empty page or any
+							// other response shows the no-more-information toast, leaves the list
+							// as it is and stops paging until the next refresh.
 							if (code.equals("200")
 									&& mess.equals("达人妈妈列表获取成功")) {
 								String dataString = json.getString("data");
 								List<Expert> arrayInfo = JSON.parseArray(
 										dataString, Expert.class);
-								data.addAll(arrayInfo);
-								adapter.notifyDataSetChanged();
+								if (arrayInfo == null || arrayInfo.isEmpty()) {
+									reachEnd(identifying);
+								} else {
+									data.addAll(arrayInfo);
+									adapter.notifyDataSetChanged();
+								}
 							} else {
-								MyApplication.showToast("没有更多信息");
+								reachEnd(identifying);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
